Tapping the customer-service icon on the sample-certificate screen only works if the user grants the phone-call permission straight away. If they refuse, nothing happens and there is no message. If they refuse again, they get no explanation of why the app wants to place calls. Once the system stops showing the prompt ("don't ask again"), the icon looks dead for good. The screen should explain why the permission is needed before asking again, and tell the user when the call could not be placed. When the permission can only be turned back on in the system settings, it should offer to take them there.

Today the contact icon's click handler makes one check. If `PhoneUtils.checkPermissionCall(this)` passes, it dials the service number. Otherwise it calls `ActivityCompat.requestPermissions` for `CALL_PHONE` with `REQUEST_CALL_PERMISSION`. The result callback only acts on success: when the request code matches and `hasAllPermissionGranted(grantResults)` passes, it dials. Its own comment says a refusal does nothing further. That is the gap. Every denial ends silently, and the code never asks whether the user has refused before or has blocked the prompt permanently.

Take a first tap on a fresh install. The permission is not held, so the request dialog appears. If the user taps deny, the callback receives `grantResults` holding one `PERMISSION_DENIED`. The grant check fails and the screen stays exactly as it was. On the next tap the same bare system dialog appears again with no context. If the user then picks "don't ask again", every later tap makes the system answer the request at once with a denial and shows no UI at all. From the user's side the icon has simply stopped working.

The platform already separates these cases through `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false. After a plain denial it returns true. After a permanent denial it goes back to false. That library is already imported for `requestPermissions`, so I can rely on it without new dependencies.

I want the contact flow in one private method instead of inline in the switch. The pre-request decision then becomes three-way. If the permission is held, dial. If a rationale should be shown, show a short dialog explaining that contacting customer service needs call permission, and make the request only when the user confirms. Otherwise, request directly. The request itself moves into its own small method, because both the confirm button and the direct path need it.

The result callback becomes an early return for foreign request codes. Then comes the existing grant check, which still dials. After that comes a denial branch, entered only when `grantResults` is non-empty. An empty array means the request was interrupted and nothing was decided, so staying silent is right there. Inside the denial branch, a true rationale result means an ordinary refusal, and a short toast saying the call could not be made is enough. A false result means the prompt is blocked. In that case a dialog offers to open the app's details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`.

I keep the order of checks in the callback exactly as it is: the request code first, then `hasAllPermissionGranted`. I do not know for sure how the inherited helper treats an empty array. It probably treats it as all-granted, since such helpers usually loop over the results. Putting the length test in front of it would quietly change what happens today in that case, so the length test only guards the new denial handling.

The service number appears twice as the literal "400-000-0000", and the new flow adds no further copies. Even so, pulling it into a single private constant beside `REQUEST_CALL_PERMISSION` keeps the dial sites in step. The number itself does not change.

I considered checking permanent denial in the click handler rather than in the callback. Before the very first request, though, `shouldShowRequestPermissionRationale` is also false, so at click time "never asked" cannot be told apart from "blocked". Only the callback, right after a denial, can make that distinction reliably. In the click handler the false case therefore just requests again. When the prompt is blocked, the system immediately reports a denial, and the callback then shows the settings dialog. That gives a consistent path without storing any state of my own. Dialogs use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. This fits the file's older Java style, which switches on view ids, and it works with any activity context whatever `BaseActivity` extends. Texts stay in Chinese like the existing title.

Here is how the cases play out. With the permission already granted, a tap dials immediately, as before. On the first tap without permission, the rationale check is false, so the system dialog appears directly, as before. On a plain deny, today nothing happens; now the rationale check is true, so a toast appears. On the second tap, today the bare prompt appears again; now the explanation dialog appears first, and "取消" leaves everything untouched. After "don't ask again", today the taps are silent; now each tap leads to the settings dialog. Once the user enables the permission there and comes back, the next tap dials, because `checkPermissionCall` passes.

The class header comment describes the old two-way flow and must be brought up to date, and so must the callback comment about refusal doing nothing. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`. Tests should pin down five things: a granted permission dials without any dialog; a plain denial shows the toast and no settings dialog; a denial with the rationale flag false shows the settings dialog, whose positive button starts the application-details intent for this package; an empty `grantResults` produces no UI; and a foreign request code is ignored entirely.

@@ -2,17 +2,24 @@
  * Shows a sample-certificate screen with a back button and a contact-customer-service icon that
  * places a phone call. onCreate inflates the layout, binds the views, attaches this activity as
  * the click listener and sets the title. Tapping the contact icon dials the fixed service number
- * at once if call permission is already held. Otherwise it requests CALL_PHONE and dials from
- * onRequestPermissionsResult when the grant check passes.
+ * at once if call permission is already held. Otherwise it requests CALL_PHONE, first explaining
+ * why when the user has refused before, and dials from onRequestPermissionsResult when the grant
+ * check passes. A refusal shows a short message; a permanent refusal offers the app settings page.
  */
 package com.velmenex.android.ui.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -65,14 +72,7 @@
                 finish();
                 break;
             case R.id.tv_contact_customer_service:// 联系客服
-                // With permission the call goes straight out; without it, the request's outcome
-                // arrives asynchronously in onRequestPermissionsResult.
-                if (PhoneUtils.checkPermissionCall(this)) {
-                    PhoneUtils.callPhone(this, "400-000-0000");
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-                }
+                contactCustomerService();
                 break;
             default:
                 break;
@@ -84,13 +84,71 @@
      */
     private static final int REQUEST_CALL_PERMISSION = 0x00;
 
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * With permission the call goes straight out. Without it, a user who has refused before first
+     * sees why the permission is needed; the request's outcome arrives asynchronously in
+     * onRequestPermissionsResult.
+     */
+    private void contactCustomerService() {
+        if (PhoneUtils.checkPermissionCall(this)) {
+            PhoneUtils.callPhone(this, SERVICE_PHONE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("联系客服需要拨打电话权限，请在接下来的提示中允许。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The call is retried only for this request code and when the inherited check on
-        // grantResults passes; a refusal does nothing further.
-        if (requestCode == REQUEST_CALL_PERMISSION && hasAllPermissionGranted(grantResults)) {
-            PhoneUtils.callPhone(this, "400-000-0000");
+        // grantResults passes. An interrupted request (empty grantResults) does nothing; a plain
+        // refusal shows a message, and a permanent one offers the app settings page.
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        if (hasAllPermissionGranted(grantResults)) {
+            PhoneUtils.callPhone(this, SERVICE_PHONE);
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "未获得拨打电话权限，无法联系客服", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在应用设置中开启拨打电话权限后再联系客服。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
